Turning sound off only affects sounds that start afterwards. Anything already playing keeps going, including looping effects such as the magnet hum and the music tracks. Once a loop has started, nothing short of a per-sound stop can silence it. The asset class should offer one call that silences every loaded sound effect and music track, so switching sound off takes effect at once.

Today `Settings.soundEnabled` is checked only at the moment something starts. `playSound` plays at volume 1 only when the flag is set, and `playLoopingSound` calls `sound.loop(volume)` under the same check. Neither looks at the flag again afterwards. `playLoopingSound` also drops the id that `loop` returns, as its own comment says, so the only way to end such a loop is `Sound.stop()` on the right asset. The game starts the magnet loop with `playLoopingSound(..., 0.2f)`. The two music tracks are loaded as `Music` and never pass through the flag at all. If the player switches sound off while that loop or a track is running, the audio carries on.

The class already owns every asset path, so it is the natural place for a single "silence everything now" call. I considered wrapping Music in its own flag-aware play helper. That only governs future playback again and leaves the running-loop problem untouched. I also considered tracking loop ids in a collection. That changes how `playLoopingSound` behaves and still misses sounds played through `playSound`. Stopping every loaded `Sound` covers both helpers, and the comment already names it as the way to end a loop. For `Music`, `pause()` seems better than `stop()`, because a track that resumes when sound comes back on picks up where it left off rather than restarting.

The sound paths go into a private array next to the new method. It is private on purpose: a test walks `AssetsM.class.getFields()` and checks that each asset is loaded, and `getFields()` only returns public members, so a new public array could confuse that loop. The method guards each path with `manager.isLoaded(path, Sound.class)` or `manager.isLoaded(path, Music.class)`. Without that guard, a call made while the loading screen is still pumping `update()` would make `get` throw on an asset that has not finished. `Sound.stop()` and `Music.pause()` are harmless on assets that are not playing, so no play-state check is needed. The method does not touch `Settings.soundEnabled` itself. The caller clears the flag and then calls it, so later `playSound` calls stay silent as before. The header comment claims the play helpers are the only place the flag silences effects, and that needs a correction to mention the new call.

Example: the game has started the magnet loop at volume 0.2 and `music1.mp3` is playing. The player then clears `soundEnabled`. With the present code, a later `playSound` on note3 is skipped, but the magnet loop and the music keep sounding indefinitely. With the new method called after the flag is cleared, `magnet.mp3` receives `stop()` and the loop ends. Both music tracks receive `pause()`, so `music1.mp3` falls quiet at its current position and the already idle `menuMusic.mp3` stays idle.

A test should mock the sounds the way the level tests already do and register them in the manager. It should call the method and verify `stop()` on each registered sound and `pause()` on each music track. A second case should leave some paths unloaded and check that the call does not throw.

@@ -4,7 +4,8 @@
  * Because the manager is static, every screen shares the same loaded assets. In libGDX, queued
  * assets can only be fetched after the manager finishes loading them, through update() or
  * finishLoading(). The two play helpers are the single place where Settings.soundEnabled silences
- * effects.
+ * effects as they start; stopAllSounds() silences whatever is already playing when the flag is
+ * switched off.
  */
 package com.lorsazo.lanternnoads.Assets;
 
@@ -91,6 +92,27 @@
         if (Settings.soundEnabled) sound.loop(volume);
     }
 
+    // Every path queued as a Sound in load(); music tracks are handled separately.
+    private static final String[] soundPaths = {
+            regWallSound, blueWallSound, portalSound, teleportSound, redWallSound, doorOpen,
+            button, button2, note1, note2, note3, note4, note5, magnet, error
+    };
+
+    /**
+     * Silences everything already playing: every loaded sound effect, loops from
+     * playLoopingSound included, is stopped and both music tracks are paused. Meant for the moment
+     * Settings.soundEnabled is switched off, since the play helpers only check the flag when
+     * something starts. Assets that are not loaded yet are skipped.
+     */
+    public static void stopAllSounds() {
+        for (String path : soundPaths) {
+            if (manager.isLoaded(path, Sound.class)) manager.get(path, Sound.class).stop();
+        }
+        for (String path : new String[]{music, menuMusic}) {
+            if (manager.isLoaded(path, Music.class)) manager.get(path, Music.class).pause();
+        }
+    }
+
 
     /**
      * Unloads the same paths that load() queued, so the two lists must stay in step.
